The help desk test for raised requests proves less than its comments claim. It raises one request for one alarm, against a desk that always answers with the same work order id, and reads only the first matching ticket. A ticket left by an earlier run would satisfy it, a duplicate would go unnoticed, and tickets mixed up between alarms could not show. The test should rely only on tickets raised in the current run, insist on exactly one per alarm, and show that two alarms raised at the same moment each keep their own id.

The promise under test is that a request raised for an alarm is remembered for that alarm. Today the test posts one request for sdptest_router_1 at 1700000000000, the stand-in desk answers with work order 4711, and a query on ProcessTicket by Entity and Time is expected to find 4711. That covers the plain path, but three kinds of wrong behaviour slip past it.

The first is stale data. Nothing clears ProcessTicket before the request goes out, and the entity, the time and the id are the same on every run. Whether the database outlives a run depends on how TestServer sets it up, which I still have to check, but the test should not lean on that. If a row with 4711 for sdptest_router_1 is already there, rs.next() is true and getLong(1) gives 4711 even if addRequest stores nothing at all.

The second is duplicates. The present check calls rs.next() once and reads one row. Suppose the service stored the ticket twice: the query would give two rows holding 4711, the first would match, and the test would pass. Once the lookup asks for a second row and requires that there is none, the same situation fails on assertFalse.

The third matters most for the feature. With a single alarm and a fixed reply, the test cannot tell a ticket stored for the right alarm from one that disturbs another alarm's ticket. Take a second request that overwrites the id of every ticket sharing its time. Under the present lines no second request exists, so this is never exercised. In the new sequence sdptest_router_1 gets 4711, sdptest_router_2 gets 4712 at the same time, and the first is read again. The faulty service would then give 4712 where 4711 is expected.

I choose two entities at one moment because it varies just one half of the lookup key, so a failure points at the entity. Varying the time for one entity would also be a fair case, but it rests on the table allowing several tickets per entity. That is probably so, given that the query names both columns, yet I would want to confirm it against the schema before pinning it in a test.

For the desk to give out different ids, the reply can no longer be a constant string. The handler runs on the server's own thread while the test sets the next id, so the value has to be safely visible across threads. An AtomicLong does that and can be captured by the lambda, which a reassigned local long cannot. It starts at 4711, so the first reply has exactly the text it has now, and it is set to 4712 only after the first ticket has been checked.

An alternative is to increment the id on each reply. I prefer setting it explicitly, because counting replies ties the test to how many posts the service makes per request. If addRequest ever sent an additional call to the same path, a counter would shift the ids and the test would fail for a reason that has nothing to do with the mapping. With an explicit value, the id stays 4711 for the whole of the first request however many posts it takes.

Raising a request now happens twice and checking a ticket three times, so both deserve a small helper. The raising one first deletes the rows for its own entity and then builds the same SDPRequest as before, with only entity and time as parameters. Putting the clearing there means no case can forget it. It is limited to the given entity, so raising for sdptest_router_2 leaves the ticket of sdptest_router_1 in place, which the final check needs.

Clearing before the request rather than in finally is deliberate. A run that is killed halfway never reaches its finally block, and the next run would then start from the leftovers. Clearing up front works whatever the previous run did, and it also leaves the rows available for inspection after a failure. The delete relies on the connection from TestServer committing its work, as a JDBC connection does by default.

The lookup helper keeps the current query, with entity and time put into the text. Both values are literals written in this class, so plain concatenation on a Statement stays in keeping with how the query is written today. It returns the id and leaves the comparison to the test, where the expected numbers 4711 and 4712 can be read next to the calls that produce them. A missing ticket fails inside the helper on the first rs.next(), just as it does now.

No existing check is lost: the posted body must still contain operation=AddRequest, and that is verified right after the first request, so the second cannot satisfy it instead. The opening comment describes a single reply and a single work order id, so it has to be brought up to date with the two alarms and the clearing. The connection error case that the comment also mentions, with port 1 and code 5404, needs nothing from this work.

@@ -1,14 +1,17 @@
 /*
  * Registers the SDPSERVLETAPI service through TPIDao with a chosen server URL and calls
- * SDPServletService against it. One test serves a reply from an HttpServer on a free loopback
- * port. It checks that the posted body names the AddRequest operation and that the returned work
- * order id lands in ProcessTicket under the request's entity and time. The other test points the
- * URL at port 1 and expects a TPIException with code 5404. Each test removes the service in
- * finally, so the next settings call starts from none.
+ * SDPServletService against it. One test serves replies from an HttpServer on a free loopback
+ * port and raises requests for two alarms at the same moment. It checks that the posted body
+ * names the AddRequest operation and that each returned work order id is the only one in
+ * ProcessTicket under its request's entity and time. Tickets an earlier run left for those
+ * entities are dropped first. The other test points the URL at port 1 and expects a TPIException
+ * with code 5404. Each test removes the service in finally, so the next settings call starts from
+ * none.
  */
 package com.adventnet.me.opmanager.service.tpiservice.opmimplementation.service;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -25,6 +28,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 
@@ -47,10 +51,32 @@
         return TPIDao.getInstance().addTPIService(settings);
     }
 
+    /** Raises a request for the alarm, after dropping tickets an earlier run left for its entity. */
+    private static void raise(String entity, long time) throws Exception {
+        try (Connection con = TestServer.db(); Statement st = con.createStatement()) {
+            st.executeUpdate("DELETE FROM ProcessTicket WHERE Entity = '" + entity + "'");
+        }
+        SDPRequest request = new SDPRequest(null, "Router down", null, null, null, null, null, null, "Router down", "admin", entity, Long.toString(time), null, null);
+        SDPServletService.addRequest(request, "false", null);
+    }
+
+    /** Returns the work order id kept for the alarm, and fails unless there is exactly one. */
+    private static long ticketId(String entity, long time) throws Exception {
+        try (Connection con = TestServer.db(); Statement st = con.createStatement();
+             ResultSet rs = st.executeQuery("SELECT ID FROM ProcessTicket WHERE Entity = '" + entity + "' AND Time = " + time)) {
+            assertTrue(rs.next(), "no ticket for " + entity);
+            long id = rs.getLong(1);
+            assertFalse(rs.next(), "more than one ticket for " + entity);
+            return id;
+        }
+    }
+
     @Test
     public void raisedRequestIsMappedToTheAlarm() throws Exception {
         TestServer.start();
         StringBuilder received = new StringBuilder();
+        // The handler runs on the server's thread, so the ID it hands out is shared safely.
+        AtomicLong workOrderId = new AtomicLong(4711L);
         // Port 0 lets the system pick a free port, which getAddress reads back when the URL is
         // built.
         HttpServer desk = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -60,9 +86,10 @@
                 // sent.
                 received.append(new String(in.readAllBytes(), StandardCharsets.UTF_8));
             }
-            // The workorderid in this reply, 4711, is the ID the test later expects to find in
-            // ProcessTicket.
-            byte[] reply = "<operation><result><statuscode>200</statuscode><workorderid>4711</workorderid></result></operation>".getBytes(StandardCharsets.UTF_8);
+            // The workorderid in this reply is the ID the test later expects to find in
+            // ProcessTicket for the alarm being raised.
+            byte[] reply = ("<operation><result><statuscode>200</statuscode><workorderid>" + workOrderId.get()
+                    + "</workorderid></result></operation>").getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, reply.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(reply);
@@ -71,14 +98,16 @@
         desk.start();
         try {
             settings("http://127.0.0.1:" + desk.getAddress().getPort());
-            SDPRequest request = new SDPRequest(null, "Router down", null, null, null, null, null, null, "Router down", "admin", "sdptest_router_1", "1700000000000", null, null);
-            SDPServletService.addRequest(request, "false", null);
+            long time = 1700000000000L;
+            raise("sdptest_router_1", time);
             assertTrue(received.toString().contains("operation=AddRequest"));
-            try (Connection con = TestServer.db(); Statement st = con.createStatement();
-                 ResultSet rs = st.executeQuery("SELECT ID FROM ProcessTicket WHERE Entity = 'sdptest_router_1' AND Time = 1700000000000")) {
-                assertTrue(rs.next());
-                assertEquals(4711L, rs.getLong(1));
-            }
+            assertEquals(4711L, ticketId("sdptest_router_1", time));
+
+            // A second alarm at the same moment gets its own ID and leaves the first one's alone.
+            workOrderId.set(4712L);
+            raise("sdptest_router_2", time);
+            assertEquals(4712L, ticketId("sdptest_router_2", time));
+            assertEquals(4711L, ticketId("sdptest_router_1", time));
         } finally {
             desk.stop(0);
             TPIDao.getInstance().removeTPIService("SDPSERVLETAPI");
